When the platform rejects registering or unregistering the date or package receiver, BroadcastReceiverUtil is left in a wrong state. The exception escapes, the other receiver may be skipped, and because both still count as registered, later registerReceivers calls do nothing for the rest of the process. Daily reports or package refreshes can then stop without any hint in our log. A failure of one receiver should not affect the other, a failed registration should be retried on the next registerReceivers call, and a failed unregister should not block later registration. Log each failure, naming the receiver and exception, instead of throwing to callers.

The date and package receivers share one flag, isRegistered. registerReceivers sets it to true and then calls registerDateChangeReceiver and registerPackageChangeReceiver in turn. Neither function handles an exception from context.registerReceiver. The flag therefore records that registration was attempted, while registerReceivers and unregisterReceivers both read it as proof that two registrations succeeded.

Suppose the date registration throws a SecurityException. Today isRegistered is already true, the exception leaves registerReceivers, and the package receiver is never registered. The next registerReceivers call finds the flag set and does nothing. If unregisterReceivers runs instead, it passes the date receiver to context.unregisterReceiver, and the platform throws an IllegalArgumentException because that receiver is not registered. The reset of isRegistered at the end is never reached, so the flag stays true for the life of the process.

The opposite order is just as bad. If the date registration succeeds and the package registration throws, the flag is true with only one receiver active. unregisterReceivers then removes the date receiver correctly, throws on the package receiver, and again leaves the flag true. From then on neither receiver is active, yet every registerReceivers call is skipped, so the date broadcast no longer reaches this object at all.

unregisterReceivers can also fail after a clean registration. GroupCardWrapper registers with the plugin context or the SDK's app context, while PluginGroupCardManager unregisters with its own plugin context or the context it has been given. If those turn out to be different Context objects, the platform rejects the call. Whether that happens in practice still has to be checked, but one rejected call should not leave the second receiver registered and the flag stuck.

The cause is that one boolean has to describe two independent registrations. Clearing isRegistered in a catch around both calls is the smallest remedy, but it only moves the problem: after a success for the date receiver and a failure for the package receiver, a cleared flag would make the next call register the date receiver a second time, and a flag left set would block the retry. So I give each receiver its own flag, isDateReceiverRegistered and isPackageReceiverRegistered, and handle each failure where it occurs.

I also considered undoing the successful registration when the other one fails, which would keep a single flag honest. I reject it because the two receivers do unrelated work. Losing the date broadcast because the package filter could not be registered is a worse result than running with one of them, and the undo step is itself a platform call that can throw.

In the two register functions I set the flag just before context.registerReceiver and clear it in the catch. Setting it only after success would read more simply, but the present code sets the flag first, and these are plain fields without a lock. Keeping that order does not widen the window in which a second caller could still see the receiver as unregistered. With the SecurityException example, isDateReceiverRegistered goes back to false, the package receiver is registered and isPackageReceiverRegistered is true. The next registerReceivers call tries only the date receiver, and unregisterReceivers touches only the package receiver.

For unregistering, each receiver goes through a small private helper that catches and logs, and the flag is cleared whether or not the platform accepted the call. This is a trade-off. If the call was rejected because the context was a different one, the registration on the first context may still be alive, and a later registerReceivers call could add a second one. I accept that, because keeping the flag set would bring back the present fault, where a single rejected call disables registration for good. The error line in the log makes the mismatch visible, so it can be corrected at the caller.

The log text matters as much as the state. Today a failure in these functions produces no line of our own, only the exception that the caller receives. The new error lines keep the receiver names already used in the info lines, dateChangeBroadCastReceiver and packageChangeBroadCastReceiver, and append the throwable itself rather than only its message. An exception without a message would otherwise be logged as "null", whereas its string form always includes the class name. On success the info lines keep their present wording.

Callers notice one difference: a platform exception from registering or unregistering no longer reaches them. Both functions return Unit, and the calls in GroupCardWrapper and PluginGroupCardManager are plain statements, so nothing there has to change to compile. I do not add a return value, since no caller asks for the outcome. The creation of PackageChangeBroadcastReceiver stays outside the new handling. If its constructor throws, that still propagates as it does now, but no flag has been touched at that point and packageChangeReceiver is still null, so the next call starts over without a stuck state.

Several comments have to follow the behaviour. The header says that repeated calls do nothing, which is now true only for a receiver that is registered. The description of isRegistered as covering both receivers goes away with that field, and the remark in registerReceivers about the flag being set before the two registrations has to describe separate flags. The preload pair has its own field and is not part of this problem, so I leave it alone.

Tests should use a fake Context whose registerReceiver and unregisterReceiver can throw for a chosen receiver. The first case fails the date registration, expects the package receiver to be registered, and expects a second registerReceivers call to register the date receiver without repeating the package one. The second fails the package registration and expects unregisterReceivers to release only the date receiver, without throwing. The third fails the date unregister and expects the package receiver to be released anyway and the next registerReceivers call to register both. A plain register, register, unregister sequence should still make exactly one platform call per receiver in each direction. As this is a process-wide object, each test has to leave both receivers unregistered for the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card group's broadcast receivers, and the per-card state that its daily statistics
  * read, in one object for the whole process. Callers pair registerReceivers with
- * unregisterReceivers, and the preload pair the same way. Each side checks its own flag or field,
- * so repeated calls do nothing. Other code writes groupCardInfo, componentPos, displayState and
+ * unregisterReceivers, and the preload pair the same way. Each receiver has its own flag or field,
+ * so repeated calls do nothing once it is registered, and a call after a failed registration tries
+ * again. Other code writes groupCardInfo, componentPos, displayState and
  * the used flag. On each date change the date receiver reads them together with saved permission
  * states and sends a use report and a permission report. Package changes for two watched packages
  * refresh the remove-feature setting and clear the advice host cache.
@@ -36,10 +37,14 @@
      */
     private var dateChangeReceiver: DateChangeBroadcastReceiver? = null
     /**
-     * True between a registerReceivers call and the matching unregisterReceivers call; it covers
-     * the date and package receivers together.
-     */
-    private var isRegistered = false
+     * True while the date receiver counts as registered. It is separate from the package
+     * receiver's flag, so a failure of one registration leaves the state of the other alone.
+     */
+    private var isDateReceiverRegistered = false
+    /**
+     * True while the package receiver counts as registered.
+     */
+    private var isPackageReceiverRegistered = false
     private var packageChangeReceiver: PackageChangeBroadcastReceiver? = null
     /**
      * A non-null value means the preload receiver counts as registered; both preload methods use
@@ -84,11 +89,12 @@
         if (packageChangeReceiver == null) {
             packageChangeReceiver = PackageChangeBroadcastReceiver(context)
         }
-        // The flag is set before the two registrations; a second call while registered neither
-        // duplicates receivers nor creates new ones.
-        if (!isRegistered) {
-            isRegistered = true
+        // Each receiver is registered under its own flag, so a second call never duplicates a
+        // registered receiver and only tries again for one whose registration failed.
+        if (!isDateReceiverRegistered) {
             registerDateChangeReceiver(context)
+        }
+        if (!isPackageReceiverRegistered) {
             registerPackageChangeReceiver(context)
         }
     }
@@ -96,8 +102,16 @@
     private fun registerDateChangeReceiver(context: Context) {
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.DATE_CHANGED")
-        context.registerReceiver(dateChangeReceiver, intentFilter)
-        GCPLog.info("BroadcastReceiverUtil", "registerReceiver -- dateChangeBroadCastReceiver")
+        // The flag is set before registering and cleared on failure, so a later registerReceivers
+        // call can retry.
+        isDateReceiverRegistered = true
+        try {
+            context.registerReceiver(dateChangeReceiver, intentFilter)
+            GCPLog.info("BroadcastReceiverUtil", "registerReceiver -- dateChangeBroadCastReceiver")
+        } catch (th: Throwable) {
+            isDateReceiverRegistered = false
+            GCPLog.error("BroadcastReceiverUtil", "registerReceiver -- dateChangeBroadCastReceiver error: $th")
+        }
     }
 
     private fun registerPackageChangeReceiver(context: Context) {
@@ -108,8 +122,15 @@
         // Package broadcasts carry a package: data URI, so a filter without this data scheme would
         // match none of them.
         intentFilter.addDataScheme("package")
-        context.registerReceiver(packageChangeReceiver, intentFilter)
-        GCPLog.info("BroadcastReceiverUtil", "registerReceiver -- packageChangeBroadCastReceiver")
+        // Same order as for the date receiver: flag first, cleared again on failure.
+        isPackageReceiverRegistered = true
+        try {
+            context.registerReceiver(packageChangeReceiver, intentFilter)
+            GCPLog.info("BroadcastReceiverUtil", "registerReceiver -- packageChangeBroadCastReceiver")
+        } catch (th: Throwable) {
+            isPackageReceiverRegistered = false
+            GCPLog.error("BroadcastReceiverUtil", "registerReceiver -- packageChangeBroadCastReceiver error: $th")
+        }
     }
 
     /**
@@ -210,22 +231,29 @@
 
     @JvmStatic
     fun unregisterReceivers(context: Context) {
-        // Unregistering only while the flag is set avoids unregistering a receiver the context
-        // never had, which the platform rejects with an exception.
-        if (isRegistered) {
-            val dateReceiver = dateChangeReceiver
-            if (dateReceiver != null) {
-                context.unregisterReceiver(dateReceiver)
-                GCPLog.info("BroadcastReceiverUtil", "unRegisterBroadcastReceive -- dateChangeBroadCastReceiver")
-            }
-            val packageReceiver = packageChangeReceiver
-            if (packageReceiver != null) {
-                context.unregisterReceiver(packageReceiver)
-                GCPLog.info("BroadcastReceiverUtil", "unRegisterBroadcastReceive -- packageChangeBroadCastReceiver")
-            }
-            // The receiver objects stay assigned after this, so re-registering reuses them and
-            // does not rerun the package receiver's constructor refresh.
-            isRegistered = false
+        // Unregistering only while a receiver's flag is set avoids unregistering a receiver the
+        // context never had, which the platform rejects with an exception.
+        val dateReceiver = dateChangeReceiver
+        if (isDateReceiverRegistered && dateReceiver != null) {
+            unregisterReceiver(context, dateReceiver, "dateChangeBroadCastReceiver")
+            isDateReceiverRegistered = false
+        }
+        val packageReceiver = packageChangeReceiver
+        if (isPackageReceiverRegistered && packageReceiver != null) {
+            unregisterReceiver(context, packageReceiver, "packageChangeBroadCastReceiver")
+            isPackageReceiverRegistered = false
+        }
+        // The receiver objects stay assigned after this, so re-registering reuses them and
+        // does not rerun the package receiver's constructor refresh.
+    }
+
+    private fun unregisterReceiver(context: Context, receiver: BroadcastReceiver, name: String) {
+        try {
+            context.unregisterReceiver(receiver)
+            GCPLog.info("BroadcastReceiverUtil", "unRegisterBroadcastReceive -- $name")
+        } catch (th: Throwable) {
+            // Not rethrown, so the caller still clears the flag and goes on to the other receiver.
+            GCPLog.error("BroadcastReceiverUtil", "unRegisterBroadcastReceive -- $name error: $th")
         }
     }
 
